An artist row shows outdated state once something changes after it is filled in. A recycled row keeps the previous artist's playback state on its audio button, and the artist actually playing can look idle, until the next playback update. After a tap on the follow button, the label still offers to follow even when the artist is already followed. Callers with newer artist data can only refill the whole row, which requests the picture again. The audio button and label should stay right, and callers need a way to refresh a row that keeps an unchanged picture.

The row draws two kinds of things. The name and the picture belong to the artist and rarely change, while the playback state, the follow label and the tracker count can change while the row is on screen. The present code treats them unevenly: playback reaches the button only through onPlaybackStateChanged, and everything else is drawn only inside bind. Nothing connects the two, and that is where the stale rows come from.

The playback side is the clearest fault. onPlaybackStateChanged compares the owner with whichever artist is bound at that moment, sets the button, and then forgets both values. bind stores a new artist and sets the button's visibility, but it never calls setPlaybackState. A holder that moves to another artist therefore carries the old button state with it until another update happens to arrive.

Take artist 7 bound and an update with state 3 whose owner answers true to isAudio(7). The button is set to 3. If the holder is then bound to artist 9, the present lines leave the button at 3, so 9 looks as if it were playing. With the new lines bind calls showPlaybackState, isAudio(9) is false, and the button gets 1. The reverse case matters as much: if 9 is bound when the update arrives, the button gets 1, and binding 7 afterwards leaves it at 1 today. The new lines ask the remembered owner about 7 and set 3.

Simply setting the button to idle in bind would be shorter, but it cures only the first half. The artist that really is playing would then look idle after every rebind until the next update. The holder already receives what it needs to do better, so I keep the last state and owner in two private fields and derive the button from them and the bound artist. Updates are remembered even when they concern some other artist, because the row may be bound to that artist next.

Before any update has arrived the owner is null, and showPlaybackState falls back to idle, which I name IDLE_PLAYBACK_STATE in place of the bare 1. This means the first bind now sets the button to 1 explicitly where it used to leave it alone. A fresh button probably starts idle anyway, so I expect no visible difference, but it is worth a glance at the button class. A null artist has no id, so it also ends up idle, as it does now when an update arrives.

Remembering an update has a cost: if whoever forwards updates stops doing so for a detached holder, the remembered pair can age. Today's button ages in the same way, since it keeps its last drawn state, but a rebind could now bring an old playing state back where the button had gone idle. That is harmless if a holder receives the current state when it starts listening again, which is probably so and still has to be checked. The fields also hold a reference to the owner for the life of the holder, which I accept since it is replaced on every update.

The follow label has a different cause. The click handler passes an unfollowed artist to onFollow and stops, and its own comment says that only bind sets the label. The same handler checks whether the artist is followed at each click and opens a followed artist instead of following it. So if the follow takes effect during the callback, the row says FOLLOW while the next tap opens the artist. Label and behaviour disagree.

I read the follow state again after the callback returns and do not set FOLLOWING blindly. The callback might ask for a login or wait on a server, and claiming success would then be wrong. If ArtistFollowUtils.isFollowing is already true, the label becomes FOLLOWING at once. If it is still false, the label stays FOLLOW, as today, and changes at the next bind or refresh.

The callback may also touch the row itself, for instance by making the list bind it to something else. For that reason the handler reads it.artist again after onFollow and does not reuse the artist it started with. If the row has become blank in the meantime, it leaves the label alone.

That leaves newer data for a row that is already bound. bind draws everything and always goes through ImageLoader2, so a change of tracker count from 9 to 10 also means another picture request. I add a public method, update, which takes the newer artist, redraws the playback state, name, tracker count, audio button visibility and follow label, and leaves the picture alone. With the default threshold of 10, going from 9 to 10 makes the audio button visible through either route, and only bind requests the picture again.

When update can skip the picture depends on the picture and not on the artist's identity. It compares getMediaImageUrl of the bound artist and the new one, and if they differ, or if either artist is null, it hands over to bind. Comparing ids instead would miss an artist whose image has just been replaced. One trap remains: a stub that was modified in place is compared with itself, so a changed address goes unnoticed. The method's comment says to use bind in that case. A picture that failed to load is not retried by update either, so bind stays the way to force that.

I considered making bind itself skip an unchanged picture, but bind is the call that promises a complete row, and existing callers may rely on it to retry. I also avoid a second bind with an extra argument: the search results adapter calls a two-argument bind on a holder of this same name, and another overload would only invite confusion. A separate name leaves bind(ArtistStub) with its present signature.

To keep bind and update from drifting apart, the shared drawing moves into showDetails, with the label in showFollowState so the click handler can use just that part. The conditions move over unchanged: the count must reach the threshold for the audio button and be above zero for the count text. One small side effect is that the remote threshold is read only when there is an artist to draw, whereas bind now reads it before checking for null.

Tests should pin the two recycling orders with artists 7 and 9, a bind before any update, and a bind to null after a playing update, all by the value passed to setPlaybackState. For follow, one callback that makes the artist followed at once and one that does nothing should give FOLLOWING and FOLLOW, and a callback that binds null should leave the handler quiet. For update, the same image address must cause no picture request while a changed count still shows, and a different address must cause one. After update, a click should also deliver the newer stub, since update replaces the stored artist.

@@ -4,7 +4,9 @@
  * handler and playback update reads later. The three click listeners are wired once in the
  * constructor but look up the artist and the callback fields at click time, so the setters and
  * bind can run in any order and take effect on the next click. A click with no artist bound, or
- * with no callback set, does nothing.
+ * with no callback set, does nothing. The holder also remembers the last playback update, so the
+ * audio button is right for whichever artist is bound next, and update redraws a bound row without
+ * requesting its picture again when the picture is the same.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    * Same value as View.GONE, used where the visibility is picked by a condition.
    */
   public static final int GONE = 8;
+  /**
+   * Playback state the audio button shows while the bound artist is not the one being played.
+   */
+  private static final int IDLE_PLAYBACK_STATE = 1;
 
   public final ArtistItemBinding binding;
 
@@ -43,41 +49,51 @@
   public FollowActions.ActionListener onFollowClickListener;
   public BinaryInvoker onAudioClickListener;
 
+  /**
+   * The last playback update, kept whether or not it was about the bound artist. The owner is null
+   * until the first update arrives.
+   */
+  private int lastPlaybackState = IDLE_PLAYBACK_STATE;
+  private PlaybackOwner lastPlaybackOwner;
+
   @Override
   public void onPlaybackStateChanged(int playbackState, PlaybackOwner owner) {
     owner.getClass();
 
+    lastPlaybackState = playbackState;
+    lastPlaybackOwner = owner;
+    showPlaybackState();
+  }
+
+  /**
+   * Sets the audio button from the remembered playback update and the bound artist. The button is
+   * idle when there is no artist, no update yet, or the update was about something else.
+   */
+  private void showPlaybackState() {
+    PlaybackOwner owner = lastPlaybackOwner;
+    ArtistStub artist = this.artist;
     Integer artistId = null;
-    ArtistStub artist = this.artist;
 
     if (artist != null) {
       artistId = artist.getId();
     }
-    if (artistId != null && owner.isAudio(artistId)) {
-      binding.audioButton.setPlaybackState(playbackState);
-    } else {
-      binding.audioButton.setPlaybackState(1);
-    }
+    boolean ownsPlayback = owner != null && artistId != null && owner.isAudio(artistId);
+    binding.audioButton.setPlaybackState(ownsPlayback ? lastPlaybackState : IDLE_PLAYBACK_STATE);
   }
 
   public final void bind(ArtistStub artist) {
     this.artist = artist;
-
-    // Remote threshold, default 10, for showing the audio button: a tracker count of 10 shows it
-    // and 9 hides it. The count text itself shows for any count above zero.
-    int trackingMinimum = Analytics.getComponent().getRemoteConfig().getInt("min_tracked_artists_listening", 10);
+    // A recycled row still has the button state of the artist it showed before.
+    showPlaybackState();
+
     ArtistItemBinding binding = this.binding;
 
     if (artist != null) {
       binding.artistLayout.setEnabled(true);
       binding.listeningIndicator.setVisibility(View.VISIBLE);
-      binding.audioButton.setVisibility(artist.getTrackerCount() >= trackingMinimum ? View.VISIBLE : ArtistViewHolder.GONE);
-      binding.nameText.setText(artist.getName());
-      binding.trackerCountText.setVisibility(artist.getTrackerCount() > 0 ? View.VISIBLE : ArtistViewHolder.GONE);
-      binding.trackerCountText.setText(itemView.getContext().getString(StringRes2.TRACKERS, AppUtils.formatCompactCount(artist.getTrackerCount())));
       binding.followButton.setVisibility(View.VISIBLE);
-      // The label shows the follow state; a followed artist's click opens the artist.
-      binding.followButton.setText(ArtistFollowUtils.isFollowing(artist) ? StringRes2.FOLLOWING : StringRes2.FOLLOW);
+      showDetails(artist);
+      // bind always requests the picture; update leaves an unchanged one alone.
       ImageLoader2.Companion.newRequestBuilder(itemView.getContext())
         .setTag(artist.getMediaImageUrl())
         .setPlaceholderResId(ArtistPlaceholders.placeholderResId())
@@ -97,6 +113,27 @@
     }
   }
 
+  /**
+   * Draws the parts that bind and update share: the name, the tracker count, whether the audio
+   * button shows, and the follow label.
+   */
+  private void showDetails(ArtistStub artist) {
+    // Remote threshold, default 10, for showing the audio button: a tracker count of 10 shows it
+    // and 9 hides it. The count text itself shows for any count above zero.
+    int trackingMinimum = Analytics.getComponent().getRemoteConfig().getInt("min_tracked_artists_listening", 10);
+
+    binding.audioButton.setVisibility(artist.getTrackerCount() >= trackingMinimum ? View.VISIBLE : ArtistViewHolder.GONE);
+    binding.nameText.setText(artist.getName());
+    binding.trackerCountText.setVisibility(artist.getTrackerCount() > 0 ? View.VISIBLE : ArtistViewHolder.GONE);
+    binding.trackerCountText.setText(itemView.getContext().getString(StringRes2.TRACKERS, AppUtils.formatCompactCount(artist.getTrackerCount())));
+    showFollowState(artist);
+  }
+
+  private void showFollowState(ArtistStub artist) {
+    // The label shows the follow state; a followed artist's click opens the artist.
+    binding.followButton.setText(ArtistFollowUtils.isFollowing(artist) ? StringRes2.FOLLOWING : StringRes2.FOLLOW);
+  }
+
   public final void setFollowListener(FollowActions.ActionListener followListener) {
     this.onFollowClickListener = followListener;
   }
@@ -107,6 +144,25 @@
 
   public final void setArtistClickListener(UnaryFunction artistClickListener) {
     this.onArtistClickListener = artistClickListener;
+  }
+
+  /**
+   * Takes newer data for a row that is already bound and redraws all of it but the picture. Does a
+   * full bind when the row is blank, the new artist is null, or the picture differs. A stub that
+   * was changed in place is compared with itself, so use bind if its picture may have changed.
+   */
+  public final void update(ArtistStub artist) {
+    ArtistStub shown = this.artist;
+
+    if (shown == null || artist == null
+      || !Objects.equals(shown.getMediaImageUrl(), artist.getMediaImageUrl())) {
+      bind(artist);
+      return;
+    }
+
+    this.artist = artist;
+    showPlaybackState();
+    showDetails(artist);
   }
 
   public static final class Companion {
@@ -178,11 +234,18 @@
       return;
     }
 
-    // For an artist not yet followed, the follow callback gets the artist; this handler does not
-    // touch the button label, which only bind sets.
+    // For an artist not yet followed, the follow callback gets the artist. The label is read again
+    // afterwards, so a follow that takes effect at once shows at once; a later one shows on the
+    // next bind or update.
     FollowActions.ActionListener following = it.onFollowClickListener;
     if (following != null) {
       following.onFollow(artist);
+
+      // The callback may have bound the row to another artist, or to none.
+      ArtistStub current = it.artist;
+      if (current != null) {
+        it.showFollowState(current);
+      }
     }
   }
 }
